Callers of the group tables can only choose a data group by its position, through a raw index. Nothing here selects a group by its identifier, reports how many groups exist, or steps to the neighbouring group. A UI that wants "next / previous group" buttons, or that wants to jump to a group the user types in, has to reach into the group table itself and work out indices. I'd like the class to offer these directly. Stepping past either end, or asking for an unknown identifier, should leave the current selection untouched and tell the caller it did nothing.

Today the only way to change the selection is `setGroupIndex(int index)`, which stores the index and calls `fillTraceTable()`. The index is a position in `groupManager.groups`, not the group identifier. The identifier is the integer the user actually sees, because `updateLabel` prints `info.value`. So a caller that knows "group 7" has to translate that into a position itself. It would probably scan the rows of `getGroupTable()` and rely on the row order matching the group order, which is an assumption about internals rather than a contract.

There is also no way to ask how many groups exist. `valid` only says whether there is at least one. Without the count, a caller cannot tell whether a "next" step is possible. It can only push an index past the end and let the refill quietly clamp it, with no feedback that nothing changed.

The feature therefore has three parts. The first is read access: the group count and the identifier of the selected group. The second is stepping forward and backward, reporting whether the step happened. The third is selecting a group by identifier, reporting whether it was found. All three sit on top of `setGroupIndex`, so the trace table is refilled the same way as now and no existing behaviour changes.

For the lookup I add a protected helper that walks `groupManager.groups` and returns the position whose `value` equals the requested identifier, or -1. I walk the manager's list rather than reading the identifier column of `groupTable`. The manager is the source the selection index refers to, and the group table is only a derived display copy. Reading the table would tie the lookup to the exact order in which that table happens to be filled. The public `selectGroupById` calls the helper. If the result is negative it returns false without touching `groupIndex`. Otherwise it calls `setGroupIndex` and returns true.

Stepping is done by `nextGroup()` and `previousGroup()`. Each first returns false when the state is invalid. Each then calls `clampGroupIndex()` as a guard, even though `setGroupIndex` already clamps through `fillTraceTable`, so the step has to start from the clamped position. `nextGroup` refuses when `groupIndex >= groupManager.groups.size()-1`, and `previousGroup` refuses when `groupIndex <= 0`. Otherwise each moves by one through `setGroupIndex`. I return a boolean rather than wrapping around, because a boolean lets the UI disable buttons at the ends. Wrapping would hide that the user has reached the last group.

`getGroupCount()` returns zero while invalid and `groupManager.groups.size()` otherwise. After a `prepare()` that found no groups the count is then consistent with `isValid()`, and it does not report a stale size from the manager.

`getGroupId()` is the one awkward case. Any int could in principle be a real identifier, so no sentinel is perfect. I return `Integer.MIN_VALUE` when invalid, say so in the comment, and expect callers to check `isValid()` first. In the valid case it clamps first, just as `updateLabel` does, and then returns `groups.get(groupIndex).value`. The clamp is a small side effect on `groupIndex`. It matches what `updateLabel` already does and only ever moves the index into range.

As an example, suppose there are three groups with identifiers 3, 7 and 12, in that order, and index 0 is selected. Today, reaching group 7 requires the caller to know it is at position 1. With the new code, `selectGroupById(7)` finds position 1, sets it, refills the trace table and returns true. `selectGroupById(5)` returns false and leaves index 0 and the trace table as they are. Stepping is the second example. If a caller has called `setGroupIndex(5)`, the refill in `fillTraceTable` clamps the stored index to 2 straight away. `nextGroup()` finds it at 2, sees that 2 is the last position and returns false. `previousGroup()` starts from 2 as well, then moves to 1 and returns true.

Nothing in `prepare`, `fillGroupTable`, `fillTraceTable` or `updateLabel` changes, and the new methods only call code already in the class. A test should pin down the following. Lookup hits and misses: a miss leaves `getGroupIndex()` unchanged. Both ends refuse to step. Stepping after an out-of-range `setGroupIndex` starts from the clamped position. Every new public method returns false, zero or `Integer.MIN_VALUE` when `prepare` found no groups.

@@ -99,12 +99,51 @@
 	public Table_Abstract getGroupTable() {return groupTable;}
 	
 	public int getGroupIndex() {return groupIndex;}
+	
+	/**
+	 * @return the number of data groups, or zero if the current state is invalid
+	 */
+	public int getGroupCount() {return valid ? groupManager.groups.size() : 0;}
+	
+	/**
+	 * @return the identifier of the currently selected data group, or
+	 * {@link Integer#MIN_VALUE} if the current state is invalid
+	 */
+	public int getGroupId() {
+		if (!valid) return Integer.MIN_VALUE;
+		clampGroupIndex();
+		return groupManager.groups.get(groupIndex).value;
+	}
 	public void setGroupIndex(int index) {
 		groupIndex = index;
 		fillTraceTable();
 	}
 	
 	public boolean isValid() {return valid;}
+	
+	/**
+	 * Selects the next data group and refills the trace table.
+	 * @return false if the last group is already selected or the state is invalid
+	 */
+	public boolean nextGroup() {
+		if (!valid) return false;
+		clampGroupIndex();
+		if (groupIndex >= groupManager.groups.size()-1) return false;
+		setGroupIndex(groupIndex + 1);
+		return true;
+	}
+	
+	/**
+	 * Selects the previous data group and refills the trace table.
+	 * @return false if the first group is already selected or the state is invalid
+	 */
+	public boolean previousGroup() {
+		if (!valid) return false;
+		clampGroupIndex();
+		if (groupIndex <= 0) return false;
+		setGroupIndex(groupIndex - 1);
+		return true;
+	}
 	
 	public void updateLabel(JLabel label) {
 		try {
@@ -132,6 +171,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the data group with the given identifier.
+	 * @return the group index, or -1 if no such group exists
+	 */
+	protected int findGroupIndex(int groupId) {
+		if (!valid) return -1;
+		for (int groupNo = 0; groupNo < groupManager.groups.size(); groupNo++) {
+			if (groupManager.groups.get(groupNo).value == groupId) return groupNo;
+		}
+		return -1;
+	}
+	
 	public void prepare() {
 		try {
 			groupIndex = 0;
@@ -144,6 +195,18 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	/**
+	 * Selects the data group with the given identifier and refills the trace table.
+	 * The selection is left unchanged if no such group exists.
+	 * @return true if the group was found and selected
+	 */
+	public boolean selectGroupById(int groupId) {
+		int index = findGroupIndex(groupId);
+		if (index < 0) return false;
+		setGroupIndex(index);
+		return true;
 	}
 	
 	public void fillGroupTable() {
